The remote boot confirmation accepts a confirm tap from the moment it opens, so a stray or double tap can start a remote device. A caller should be able to ask for a short wait, in whole seconds, before confirming becomes possible. During the wait the confirm button is disabled and its label shows the seconds left; cancel stays usable throughout. Rotating the screen must not restart the wait, and time spent in the background must not count towards it. Dialogs opened the present way must look and behave exactly as they do now.

The dialog exists to make the user think once before a remote device boots, yet nothing in it enforces even a moment of thought. `onViewCreated` writes the cancel and confirm labels and stops there; nothing in it holds the confirm button back. A second tap that was meant for the control which opened the dialog can therefore land on confirm, and the question is answered before it has been read.

The need is a property of this particular question. A boot request takes effect somewhere the user probably cannot see, and it is not something a tap on the phone can simply take back. A brief wait on the confirm side costs a deliberate user very little and removes most accidental confirmations. Cancelling is harmless, so the cancel button should never be made to wait.

I want the wait to be opt-in. The existing `newInstance()` returns a bare dialog, and whoever calls it today expects confirm to work at once. So I leave that method alone and add an overload taking a number of seconds. Imposing a fixed delay on everybody would be simpler, but it would change behaviour for callers that never asked for it, and the right length is a judgement for the screen that opens the dialog.

The number travels in the fragment arguments and not in a plain field filled by a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set from outside would silently fall to zero after a rotation. The header comment currently says that `newInstance` sets no arguments and that nothing reads `getArguments`; that stops being true, so it has to be reworded along with the code.

Arguments alone are not enough, because they only hold the full wait. If the view were rebuilt from them each time, rotating the phone would start the wait again. I therefore keep the time left in `remainingMillis`, write it out in `onSaveInstanceState`, and prefer the saved value over the argument when the view is created. A dialog whose wait is over saves zero, and so comes back with confirm already usable.

For the ticking I use `CountDownTimer`, which belongs to the platform and delivers its callbacks on the main thread when it is started there. A chain of delayed runnables would do the same job with more bookkeeping. The timer starts in `onResume` and is cancelled in `onPause`, so it only runs while the user can actually read the question. That also keeps it from calling `getString` or touching the button after the fragment has been detached, since a fragment is paused before it goes away.

The tick interval deserves some care. With one tick per second, some platform versions skip the last partial tick, and the label would then sit on 2 until the end. A tick every 200 milliseconds avoids that and also keeps `remainingMillis` close to the truth when a pause cuts in, with an error of roughly one tick. Setting the same text several times a second on a single button is cheap enough not to matter.

Take a wait of 3 seconds. At present no such request can be made, and confirm is live with its plain label as soon as the view is up. Under the new lines `remainingMillis` starts at 3000, and rounding up, (3000 + 999) / 1000, gives 3, so the label is the confirm text followed by " (3)" and the button is disabled. With 1950 milliseconds left the sum gives 2, with 950 left it gives 1, and when the timer finishes the value is 0, the plain label returns and the button is enabled. Rounding up matters here, because rounding down would show 0 for most of the last second while taps were still refused.

Now suppose the screen rotates with 1400 milliseconds left. The saved value is 1400, the new view shows 2, and the timer carries on from there and not from 3000. With the plain `newInstance()` there are no arguments, so `startingMillis` yields 0, `updateConfirmButton` sets the ordinary label and leaves the button enabled, and `startCountdown` returns without creating a timer. A zero or negative number of seconds takes the same route, so it needs no special check.

I call `updateConfirmButton` directly from `onViewCreated` and do not wait for the first tick. Otherwise there would be a short gap in which the dialog is on screen and confirm still accepts a tap, which is precisely the gap I am trying to close. All label and enabled state goes through that one method, so the two cannot disagree.

Disabling goes through `confirmView` while the text goes through `confirmButton`. That works only if both fields refer to the same widget, which their names suggest and which I have to confirm in the binding code. A disabled button ignores clicks by itself, so the listener handling probably needs no change. Whether the shared warning layout draws a disabled button differently also has to be checked, though the visible number explains the state even if it does not. The number is appended in code as digits in brackets, so no new translated text is needed.

A test should pin down four things. A dialog from `newInstance()` has confirm enabled with its plain label straight away. One asked to wait 3 seconds opens with confirm disabled, shows 3, keeps cancel enabled, and becomes confirmable with the plain label once the time has run out. Recreating it midway continues from the time left, and recreating it after the end leaves confirm usable. Finally, pausing stops the clock and resuming continues it, so a dialog left in the background for a minute is not ready the moment it returns.

@@ -2,11 +2,13 @@
  * Asks for confirmation of a remote boot by reusing the warning layout and filling its title,
  * message and button labels from fixed string resources. Views are bound in onCreateView before
  * onViewCreated sets the texts, and both buttons notify an optional listener before closing.
- * newInstance sets no arguments, so nothing here reads getArguments.
+ * newInstance() sets no arguments; newInstance(int) stores a delay in them, during which the
+ * confirm button is disabled and its label also shows the seconds left.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private View cancelView;//取消
     private View confirmView;//确定
 
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay_seconds";
+    private static final String STATE_REMAINING = "confirm_remaining_millis";
+    // Shorter than a second, so that the label never skips a number.
+    private static final long TICK_MILLIS = 200;
+
+    private long remainingMillis;//确定按钮剩余等待时间
+    private CountDownTimer confirmTimer;
+
     private OnConfirmListener confirmListener;
 
     @Override
@@ -42,6 +52,18 @@
 
     public static RemotebootDialog newInstance() {
         return new RemotebootDialog();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Zero or less leaves it usable at once, as newInstance() does.
+     */
+    public static RemotebootDialog newInstance(int confirmDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds);
+        RemotebootDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,6 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only runs while the dialog is in front; onResume continues it.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -85,7 +124,47 @@
         titleView.setText(getString(R.string.control_remoteboot));
         messageView.setText(getString(R.string.remoteboot_confirm));
         cancelButton.setText(getString(R.string.cancel));
-        confirmButton.setText(getString(R.string.confirm));
+        remainingMillis = startingMillis(savedInstanceState);
+        updateConfirmButton();
+    }
+
+    private long startingMillis(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog goes on from the time left instead of waiting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            return savedInstanceState.getLong(STATE_REMAINING);
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CONFIRM_DELAY, 0) * 1000L;
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        String label = getString(R.string.confirm);
+        if (remainingMillis > 0) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            label = label + " (" + (remainingMillis + 999) / 1000 + ")";
+        }
+        confirmButton.setText(label);
+        confirmView.setEnabled(remainingMillis <= 0);
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
